Every display of a policy writes its state, name and version into the session and removes two failure flags, even when the session already holds those values and neither flag is set. This page is probably opened again and again for the same policy. Where sessions are persisted or replicated, each needless write can cost a store or a network copy. A repeat display of an unchanged policy should leave the session untouched. The session must hold the same contents after each display as today. Attribute listeners no longer hearing about replacements by an equal value is acceptable.

I start from what a successful display does to the session near its end. It sets policyState, then selectedPolicyName and selectedPolicyVersion, then removes policyFailure and entityFailure. None of these five calls depends on what the session already contains. That makes five mutating calls for every view of the page, whether the user has just selected a different policy or has simply come back to the one already selected.

For a session that lives only in local memory this is cheap. It stops being cheap when the container persists sessions or copies them to other servers. Such session managers commonly treat setAttribute as the sign that an attribute has changed and has to be written out, and they do not compare the old value with the new one. Some also treat removeAttribute as a change without looking for the name first. How this application is deployed still has to be checked, but the code should not force that work.

The repeat view is the case that matters. The method fills the form behind a policy workflow page, so a user probably returns here after visiting each section of the policy. On most of those returns the name and version are the same as before, and the state only moves when the policy is published, deployed or archived. The failure flags should be absent most of the time, because they exist only to mark a failed step.

What I want is for the session to end up with exactly the contents it has today, while only real differences produce a mutating call. The simplest way is to look at the current attribute first. I add two small private methods: putIfChanged, which compares and then sets, and removeIfPresent, which checks and then removes. The five existing calls go through them in the same order as now, and the names and values passed in do not change.

Take a policy named Catalog, version 1.0, in state DRAFT, displayed a second time with no failure flag set. Under the present lines the session receives setAttribute for policyState with DRAFT, for selectedPolicyName with Catalog and for selectedPolicyVersion with 1.0, followed by two removeAttribute calls for names that are not there. Under the new lines it receives five getAttribute calls, every comparison finds nothing to do, and no mutating call is made at all.

Now let the same policy come back as PUBLISHED while the session still says DRAFT, with policyFailure set to true. The present lines again make all five mutating calls. The new ones make two: setAttribute for policyState with PUBLISHED, and removeAttribute for policyFailure. Name and version compare equal and are left alone, and entityFailure is absent. The contents afterwards are identical in both versions, which is the property I care about most.

There is a price on the first display of a policy. With nothing stored yet, the three values are all written and each write is preceded by a read, so the session sees five reads and three writes where it sees five mutating calls now. I accept that, because a read is normally a lookup in memory. A session manager configured to count reads as changes would gain nothing from this, but I would not design around that setting.

I considered keeping the last written values somewhere in the action and comparing against those. That is wrong here. An action instance is shared between requests in Struts, so the memory would have to be kept per session, and other code may also write these attributes. The session itself is the only reliable record of what the session holds, so the comparison has to be made against it every time.

I also considered deciding about policyFailure from a value read earlier in the method, since the method probably looks at that flag before it fills the form. That would save one read. But a second request in the same session could set the flag in between, and today the unconditional removal would clear it. Reading again right at the removal keeps the behaviour much closer to the present one, and a single read is not worth that difference.

The check and the write are not atomic, so I want to be sure that two concurrent requests cannot end in a state that is impossible today. Suppose this request finds an equal value and skips the write, and another request then stores something different. The result is the same as if this request had written first and the other one second, which can already happen. The same argument covers a flag that is set just after removeIfPresent has found it missing. I see no reason to add a lock.

Null values need a deliberate answer, because a policy may have no version, for instance. In the servlet API, setting an attribute to null has the same effect as removing it. putIfChanged therefore treats a null value and an absent attribute as the same and does nothing. When the value is null and something is stored, it still calls setAttribute with null, exactly as the present code does, so a name left over from an earlier policy does not survive.

The comparison uses equals on the new value, so a stored object of another type simply counts as different and is replaced. The state is a String. Name and version are passed to setAttribute as objects and are probably strings too, for which equals is right. One small consequence is that the session may keep an older, equal instance instead of the newest one. Nobody should depend on the identity of those values, but it is worth knowing.

The one effect that other code could notice concerns HttpSessionAttributeListener. Today such a listener is told of a replacement on each display even if the value is equal; afterwards it hears only about real changes. I doubt that anything here relies on those events, but a search for registered listeners is a sensible check. The comments also need to say that the values are written only when they differ, so that nobody later restores the plain calls as a tidy-up.

A test should use a session stub that counts calls. The first display must store all three values. A second display of the same policy must make no setAttribute and no removeAttribute call. A changed state must cause exactly one write, and a flag that is present must be gone afterwards. I would add the null cases, one with nothing stored and one with an old version stored, and in every case compare the final contents with what plain set and remove calls would leave behind.

@@ -42,6 +42,13 @@
  *
  * </p>
  *
+ * The state, name and version of the policy are also kept in the session.
+ * This page is displayed often for the same policy, so the session is
+ * modified only where its contents really differ. A session that is
+ * persisted or replicated then has nothing to write on a repeat display.
+ *
+ * </p>
+ *
  */
 public class PolicyDialogAction extends PolicyEditorAction {
   //**********************************************************************
@@ -52,6 +59,10 @@
   /**
    * Gets policy information from the PEServerBiz object and records
    * it into the PolicyForm object.
+   *
+   * On success the session holds the state, name and version of the
+   * policy, and no failure flags. Attributes that are already correct
+   * are left untouched.
    * 
    * @param mapping      Struts ActionMapping object, from framework
    * @param form         Struts ActionForm object
@@ -137,15 +148,18 @@
       String state = super.getStringState(policy.getState());
       policyform.setState(state);
       // The session copy lets later pages read the state without another server call.
-      session.setAttribute("policyState", state);
+      // It is written only when the state has changed since the last display.
+      putIfChanged(session, "policyState", state);
       
-      // save a selected policy name / version for reporting purposes
-      session.setAttribute("selectedPolicyName", policy.getName());
-      session.setAttribute("selectedPolicyVersion", policy.getVersion());
+      // save a selected policy name / version for reporting purposes,
+      // unless the session already holds them from an earlier display
+      putIfChanged(session, "selectedPolicyName", policy.getName());
+      putIfChanged(session, "selectedPolicyVersion", policy.getVersion());
            
-      // remove the policyFailure and entityFailure flags
-      session.removeAttribute("policyFailure");
-      session.removeAttribute("entityFailure");
+      // remove the policyFailure and entityFailure flags; usually neither
+      // is set, and then the session is not modified
+      removeIfPresent(session, "policyFailure");
+      removeIfPresent(session, "entityFailure");
       // prepare to forward onto the policy workflow
       fwd = mapping.findForward( "continue" );
     }
@@ -179,4 +193,51 @@
     super.debug(this, method, "exit: " + fwd.getName());
     return fwd;
   }
+
+  /**
+   * Stores a value in the session unless an equal value is already there.
+   *
+   * Setting an attribute can make the container persist or replicate it,
+   * even when the new value equals the old one. Reading it first avoids
+   * that cost on repeat displays of the same policy.
+   *
+   * The comparison is made against the session itself, not against a
+   * remembered value, because other actions may write the same attribute.
+   *
+   * A null value is treated like an absent attribute: nothing is done if
+   * none is stored, otherwise the stored one is replaced by null, which
+   * removes it.
+   *
+   * @param session      HttpSession object to update
+   * @param name         name of the session attribute
+   * @param value        value the attribute must have afterwards
+   */
+  private void putIfChanged( HttpSession session,
+                             String name,
+                             Object value ) {
+
+    Object current = session.getAttribute(name);
+    boolean same = (value == null) ? (current == null)
+                                   : value.equals(current);
+    if (!same) {
+      session.setAttribute(name, value);
+    }
+  }
+
+  /**
+   * Removes an attribute from the session if it is set.
+   *
+   * The attribute is looked up at the time of the removal, so a flag that
+   * was set while the policy was being loaded is still cleared.
+   *
+   * @param session      HttpSession object to update
+   * @param name         name of the session attribute
+   */
+  private void removeIfPresent( HttpSession session,
+                                String name ) {
+
+    if (session.getAttribute(name) != null) {
+      session.removeAttribute(name);
+    }
+  }
 }
